When the collection given to stateIn or stateNotIn holds something that is not a project state, the failure is a bare array or cast error that does not explain the mistake. Callers should get an IllegalArgumentException naming the selector method and the offending value.

Both collection bodies take p_states as a raw Collection, so nothing at that point guarantees that its elements are ProjectStateSelectors.State. The code goes straight to preparing a zero-length State[] for ArrayUtils.toArray, and its own comment says that a later cast throws ClassCastException unless the returned array is a State[]. An array of that type cannot hold a foreign element, so a bad collection probably ends in an ArrayStoreException during conversion or in that ClassCastException. Either one talks about array types, not about which selector was called or which value was wrong.

I want to look at the elements before the conversion starts. Catching the two exceptions around the conversion is the other option, but it depends on how ArrayUtils.toArray happens to fail, and by then the offending element is no longer at hand. Since stateInCollectionBody and stateNotInBody have the same need, one small private method taking the public method name serves both, and the message says which one was used. The check runs before the cflow counter is raised, so throwing from it leaves nothing to unwind.

With a collection holding the String "DRAFT", stateIn currently gets as far as the conversion and fails there or at the cast. With the check it throws IllegalArgumentException reading "stateIn accepts only project states, but the collection contains java.lang.String: DRAFT". A collection holding only State values passes the check and is converted as it is today. A null collection and null elements are deliberately let through, because how they are treated is a separate question and I do not want to change it here.

The exception type changes for bad input, so any caller that catches ClassCastException or ArrayStoreException would notice; I think that is unlikely, but it is worth checking. It also remains to be checked that the around advice lets the IllegalArgumentException out unwrapped. A test should pin down the type and message for both methods with a mixed collection, and confirm that valid and empty collections still produce a selector.

@@ -79,12 +79,31 @@
 	
 	
     /**
+     * Rejects a collection holding anything other than project states. A null collection and null
+     * elements are left for the conversion to deal with.
+     * @param p_method name of the public method, used in the message
+     * @param p_states
+     */
+    private static void checkStates(String p_method, Collection p_states)
+    {
+        if (p_states != null) {
+            for (Object state : p_states) {
+                if (state != null && !(state instanceof ProjectStateSelectors.State)) {
+                    throw new IllegalArgumentException(p_method + " accepts only project states, but the collection contains "
+                            + state.getClass().getName() + ": " + state);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles state in collection
      * @param p_states
      * @return Selector
      */
     static final Selector stateInCollectionBody(final WCM_ProjectStateSelectors this_bean, Collection p_states, JoinPoint thisJoinPoint)
     {
+        checkStates("stateIn", p_states);
         // The zero-length State[] is passed to ArrayUtils.toArray along with the collection; the
         // later cast throws ClassCastException unless the returned array's runtime type is State[]
         // or a subtype.
@@ -195,8 +214,9 @@
      */
     static final Selector stateNotInBody(final WCM_ProjectStateSelectors this_bean, Collection p_states, JoinPoint thisJoinPoint)
     {
-        // Mirrors stateInCollectionBody: the collection is converted and cast in the same way
-        // before a ProjectStateNotIn is built.
+        // Mirrors stateInCollectionBody: the collection is checked, converted and cast in the same
+        // way before a ProjectStateNotIn is built.
+        checkStates("stateNotIn", p_states);
         ProjectStateSelectors.State[] emptyStates = new ProjectStateSelectors.State[0];
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         Object[] array;
